When the system destroys and re-creates the coupon list screen, for example on a rotation or after reclaiming the app's process in the background, the screen starts over at the first coupon list page. A user who has followed a link inside the page loses their place, and the back key then leaves the screen instead of going to the previous web page. The screen should come back on the page the user was on, with the back key still walking the earlier pages. If the access token has changed in the meantime, the list should load afresh, as it does today.

The screen hosts a small browsing session, not a single static page. `onBackPressed` asks `canGoBack()` and calls `goBack()` while there is history, so the activity already expects users to move from the list to other pages and return. That session lives only in the `WebView` object, and nothing here carries it over to a new activity instance.

The cause is in the setup path. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `configureWebView()` without it. `configureWebView` ends with an unconditional `loadUrl( url.toString())`, so a re-created activity behaves exactly like a first visit. A `WebView` does not store its history with the normal view state; the host has to call `saveState` and `restoreState` itself. I still have to check whether the manifest handles some configuration changes without re-creation, but process reclaim would lead to the same loss in any case.

Take a user who opens the list and follows a link to a second page, so that the history has two entries with the second one current. With the present code, re-creation inflates a new `WebView` and loads the list address. The history then has one entry, `canGoBack()` is false, and the next back key press falls through to `super.onBackPressed()`. With the new code, `restoreState` brings back both entries, the second page is current, `canGoBack()` is true, and the back key returns to the list.

One alternative is to remember only the current page address and pass it to `loadUrl`. That would show the right page but leave a single history entry, so the back key would still leave early. Declaring that the activity handles rotation itself would avoid one trigger, but it would do nothing for a reclaimed process, and it belongs in the manifest. The `WebView`'s own state covers both the current page and the pages behind it, which is what `onBackPressed` depends on.

The access token complicates this. `configureWebView` reads it from `userRepository` and builds the address with it, so the saved history contains an address tied to the token of that moment. If the token differs when the activity returns, restoring would put the user back on pages requested with the old one. I therefore save the address that was built for the coupon list next to the web state, and restore only if the newly built address is equal to it. Suppose the token is `abc` when the state is saved. If it is still `abc` on return, the addresses match and the history is restored; if it is now `xyz`, they differ and the list loads afresh. Comparing the whole address also covers a token that appears or disappears, with no separate rule.

The address to save has to be the one computed when this activity instance was set up, not one rebuilt at save time. If the token were refreshed while the page is open, rebuilding would record the new token beside history that was loaded with the old one, and the comparison would wrongly succeed later. For that reason `configureWebView` keeps the string in a `couponListUrl` property, and `onSaveInstanceState` writes that value.

The position of the restore matters as well. `restoreState` starts showing a page, just as `loadUrl` does, so the clients, the settings and the JavaScript interface must be in place first. I put the decision where `loadUrl` stands today, after `addJavascriptInterface`, and pass `savedInstanceState` into `configureWebView` for it. The binding is still assigned before that method runs, so the order in `onCreate` does not need to change.

There are also cases with nothing useful to restore. On a first open `savedInstanceState` is null, so the address is loaded as it is now. If the state is saved before any page has made it into the history, `saveState` can return null, and in that case I store neither value. The comparison then sees a null saved address and falls back to loading. `restoreState` can also return null for a bundle it cannot use, and I treat that as a failed restore, so the user never ends up with an empty `WebView`.

The restore has limits. `WebView.restoreState` brings back the history and the current entry but not the rendered content, so the page is probably fetched again, which fits the `LOAD_NO_CACHE` setting. Text typed into a form, or anything a script holds only in memory, is not promised to survive. I put the web state in a nested `Bundle`, so its keys cannot clash with the two constants used here or with anything the superclass stores.

The settings screen opens this activity by class alone, and an existing test expects the page at `COUPON_LIST_URL` after that start; this path has no saved state and keeps loading the same address. New tests should re-create the activity with two history entries and check that the second page is current and that back goes to the first. A second test should change the token between saving and re-creating and expect a fresh load of the newly built address. A third should pass a state with no web history and expect the normal load.

@@ -3,7 +3,8 @@
  * from the coupon list address by appendUri calls: a platform parameter first, then a token
  * parameter when the user repository holds an access token. The page is served by the same web
  * client, chrome client and JavaScript bridge, all tied to the view model. The back key walks the
- * web history before leaving.
+ * web history before leaving. The web history is kept when the system re-creates the activity, as
+ * long as the URL is still the same.
  */
 package com.oblavik.coverlala.app.web
 
@@ -25,6 +26,10 @@
     //////////////////////////////////////////////////////////////////////
     lateinit var binding: ViewHolderSubscriptionWebviewBinding
 
+    // Address of the coupon list as built when this activity was set up. It is saved together with
+    // the web history, which was loaded with the same access token.
+    private lateinit var couponListUrl: String
+
     //////////////////////////////////////////////////////////////////////
     // Override activity functions
     //////////////////////////////////////////////////////////////////////
@@ -34,10 +39,24 @@
         // WebView from it.
         this.binding = ViewHolderSubscriptionWebviewBinding.inflate(layoutInflater)
         setContentView(this.binding.root)
-        configureWebView()
+        configureWebView(savedInstanceState)
         binding.toolbarTitle.setText(R.string.settings_coupon_list)
         binding.btnSettingBack.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Save the web history, because the WebView does not save it on its own
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history to save yet. Nothing is stored then, and
+        // the next onCreate loads the coupon list as on a first visit.
+        if (this.binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+            outState.putString(STATE_COUPON_LIST_URL, this.couponListUrl)
         }
     }
 
@@ -45,7 +64,7 @@
     // Implement private functions
     //////////////////////////////////////////////////////////////////////
     @SuppressLint("SetJavaScriptEnabled")
-    private fun configureWebView(){
+    private fun configureWebView(savedInstanceState: Bundle?){
         var url = URI(Defines.COUPON_LIST_URL)
         url = appendUri(url, "platform=android")
         val token = viewModel().userRepository.cmToken?.accessToken()?.replace("\n","")
@@ -62,7 +81,30 @@
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
         // Scripts in the page call into this object through the global name android.
         this.binding.webView.addJavascriptInterface(SubscriptionWebInterface(viewModel()),"android")
-        this.binding.webView.loadUrl( url.toString())
+        this.couponListUrl = url.toString()
+        // This comes last, because a restored page needs the clients, the settings and the
+        // JavaScript interface just as a newly loaded one does.
+        if (!restoreWebHistory(savedInstanceState)) {
+            this.binding.webView.loadUrl(this.couponListUrl)
+        }
+    }
+
+    /**
+     * Bring back the web history stored by onSaveInstanceState
+     *
+     * @return false when nothing was restored and the coupon list has to be loaded
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // The address contains the access token. When it differs from the saved one, the saved
+        // pages were requested with another token and must not be shown again.
+        if (savedInstanceState.getString(STATE_COUPON_LIST_URL) != this.couponListUrl) {
+            return false
+        }
+        val webState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        return this.binding.webView.restoreState(webState) != null
     }
 
     @Throws(URISyntaxException::class)
@@ -90,4 +132,13 @@
             super.onBackPressed()
         }
     }
+
+    //////////////////////////////////////////////////////////////////////
+    // Implement constants
+    //////////////////////////////////////////////////////////////////////
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_WEB_VIEW = "coupon_list_web_view"
+        const val STATE_COUPON_LIST_URL = "coupon_list_url"
+    }
 }
